The group record that the stranger's-groups screen shows carries raw server values only. When a group has no name, or its name or description is empty or just spaces, a list row has nothing sensible to show, or may end up showing "null". The pho value is typed Object, so every screen has to work out for itself whether it can be shown as text. The record should offer ready-to-show text for the row: a title that falls back sensibly, the account and description as safe strings, and pho as text when it is a string.

The bean holds one group lookup: SUCCESS, NUM and a single DATABean. DATABean is a flat record of string fields, two Object fields and an int createTime. Every field is reached through a plain getter that returns exactly what Gson put there, so the getters can return null or blank values. Nothing in the class changes that. The header comment says as much: no checks, and null before anything is set.

The record exists to feed one screen. The activity parses the response with GsonImpl, puts getDATA() into an ArrayList of DATABean when NUM is 1, and hands that list to MoShengQunAdapter. So whatever getName(), getGroupAccount() and getGroupDes() return ends up as row text, probably through setText or string concatenation in the adapter. A null name passed through concatenation turns into the literal "null". A name of "   " gives an empty-looking title. Neither is a good thing to put in front of a user. The record also already holds groupAccount and gid, which could stand in when the name is missing.

The weakness sits in this bean's own job, the shape of the group data the screen reads. So the fix belongs here rather than in each adapter that might read the record. I add a small set of read-only display accessors next to the raw getters. I do not change the raw getters themselves. Gson fills the fields directly, and other code may depend on getName() returning exactly what the server sent, null included. Changing the raw getters would quietly change what every current caller gets, and the job does not ask for that.

For the title I want a fixed fallback order. The trimmed name comes first. If that is missing or blank, the trimmed groupAccount is used, then the trimmed gid, and finally an empty string. An empty string is better than null here because a text view shows nothing for it and concatenation shows nothing for it either. That method sits right after setName so a reader of the name accessors sees both the raw and the display form together.

The account and description get simpler display forms: the trimmed value, or an empty string when it is null or only whitespace. These go after setGroupAccount and setGroupDes, keeping each display helper beside the field it reads. I deliberately do not fall back from description to anything else. An empty description is a normal state for a group and should look empty, not borrow another field's text.

pho is harder because it is typed Object. With Gson it may arrive as a String, a number, a nested map or null, depending on what the server sends. The field comment says casting is left to the reader. For display I only want pho when it actually is a string. A text accessor returns the trimmed string when pho is a String with content, and null otherwise. I choose null rather than an empty string here. A screen that wants to show pho, in whatever way it uses it, needs to tell "nothing usable" apart from a value. Calling toString on a map or a Double would give text that was never meant for a user, so I stop at the instanceof check.

All of these need the same trimming rule, so I put one private static helper inside DATABean. It returns null for null input, otherwise trims, and returns null again when the trimmed text is empty. It is private, so nothing outside the record depends on it, and it sits right after the pho accessor. That keeps the last insertion in one place instead of scattering another block at the end of the class. A static method inside a static nested class is plain Java with no new imports. String.trim and length are all it needs.

Two comments become incomplete once this exists. The header says every field is reached through plain getters with no checks. That is still true of the raw getters, but it should now mention that display text comes through separate accessors that trim and fall back. The Object field comment says casting is left to the reader. I extend it to say that pho has a text accessor for the string case while groupType is still left entirely to the reader. I do not add anything for groupType, because nothing in the screen's job as I understand it needs it as text, and I would only be guessing at its shape.

Take a record where name is "   ", groupAccount is " 10086 " and gid is "7". Today getName() returns "   " and the row title looks blank. With the new accessor the title becomes "10086": the name trims to nothing, so the trimmed account is used. If name, groupAccount and gid are all null, getName() returns null today, and concatenating it would print "null". The display name is an empty string, and getDisplayGroupDes() is an empty string as well when groupDes is null.

For pho, a String value of " a.png " gives "a.png" from the text accessor. A Double such as 3.0, or a map that Gson built from a JSON object, gives null, and an empty string also gives null. getPho() still hands back the raw Object in every case, so code that casts it today behaves as before.

Nothing about parsing changes. The new methods are not setters or fields, and Gson serialises only fields, so the JSON shape is exactly the same in both directions. Method names like getDisplayName do look like bean properties to tools that use getters. Gson does not, so the stored and sent format stays as it is. NUM, SUCCESS and getDATA() are untouched, and the activity's NUM check and list handling keep working as they do.

Edge cases beyond those above: whitespace-only values count as missing everywhere. Names with inner spaces keep them, because only the ends are trimmed. A gid that is the only non-blank value becomes the title, which is at least stable and unique. createTime is an int and has nothing to do with these text accessors, so I leave it and its comment alone. Non-breaking spaces are not removed by trim. I accept that, since it matches how the rest of the app's text handling would probably treat them.

A test should pin the fallback order of the display name: name wins when it has content, then account, then gid, then empty. It should check that each display accessor returns "" and never null for null or blank input. It should check that the pho text accessor returns the trimmed string for a String, and null for null, for blank input, for a Double and for a map. Another test should check that the raw getters still return untrimmed values and null exactly as set. A round trip through Gson should produce the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds the response for one group lookup: a status string, an int count and a single DATABean
  * rather than a list. The group record carries string fields, two Object fields and an int
  * createTime. All of them are reached through plain getters and setters with no checks. Before
- * anything is set, SUCCESS and DATA are null and NUM is 0.
+ * anything is set, SUCCESS and DATA are null and NUM is 0. For list rows the record also offers
+ * display accessors that trim the text, never return null for the title, account or description,
+ * and let the title fall back to the account and then the gid when the name is empty.
  */
 package com.dorlalia.kewaiwang.bean_new;
 
@@ -58,7 +60,8 @@
         private String groupDes;
         /**
          * pho and groupType are typed Object and hold whatever value is assigned; casting is left
-         * to the reader.
+         * to the reader. For display, pho can also be read as text when it holds a string;
+         * groupType has no such accessor.
          */
         private Object pho;
         private String beAdminId;
@@ -86,6 +89,14 @@
             this.groupAccount = groupAccount;
         }
 
+        /**
+         * Account text for a list row: trimmed, or an empty string when there is none.
+         */
+        public String getDisplayGroupAccount() {
+            String account = textOrNull(groupAccount);
+            return account == null ? "" : account;
+        }
+
         public String getName() {
             return name;
         }
@@ -94,6 +105,21 @@
             this.name = name;
         }
 
+        /**
+         * Title for a list row. Uses the trimmed name, then the trimmed groupAccount, then the
+         * trimmed gid, and an empty string when all of them are null or blank. Never null.
+         */
+        public String getDisplayName() {
+            String shown = textOrNull(name);
+            if (shown == null) {
+                shown = textOrNull(groupAccount);
+            }
+            if (shown == null) {
+                shown = textOrNull(gid);
+            }
+            return shown == null ? "" : shown;
+        }
+
         public String getGroupDes() {
             return groupDes;
         }
@@ -102,6 +128,15 @@
             this.groupDes = groupDes;
         }
 
+        /**
+         * Description for a list row: trimmed, or an empty string when there is none. It does not
+         * borrow text from any other field.
+         */
+        public String getDisplayGroupDes() {
+            String des = textOrNull(groupDes);
+            return des == null ? "" : des;
+        }
+
         public Object getPho() {
             return pho;
         }
@@ -110,6 +145,28 @@
             this.pho = pho;
         }
 
+        /**
+         * pho as display text: the trimmed value when pho holds a non-blank String, otherwise
+         * null. Numbers, maps and other values are not turned into text.
+         */
+        public String getPhoText() {
+            if (pho instanceof String) {
+                return textOrNull((String) pho);
+            }
+            return null;
+        }
+
+        /**
+         * Trims the value and returns null when it is null or only whitespace.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getBeAdminId() {
             return beAdminId;
         }
